When a task centre test fails, the failure says almost nothing about why. A task id missing from the list runs the row search past the end and fails with a bare index error. A wait that never comes true (list never filled, reward never claimed, home's balance never updated) reports no state. A missing started activity or view holder surfaces as a null pointer. Each of these failures should say what was expected and what the screen or the stand-in state held instead. That way a broken flow can be diagnosed from the test report alone.

These tests drive a fairly long chain: home's task tab starts the task centre, the centre's list fills from the stand-in tasks, a row's option button either claims or navigates, and home later refreshes its balance. Every link in that chain is checked with a condition that either holds or does not. When one does not hold, the messages are poor. `tapTask` walks `rows.getItem(row)` with a bare `while` loop and no upper bound. If the id is not in the adapter, the loop runs past the end and fails with whatever out-of-range error the adapter's backing list throws. That error does not mention the id being looked for or the ids actually present.

The waits are the bigger gap. `AppTestSupport.waitFor` takes only a condition, so a timeout can say nothing about the values involved. In the balance test that means a failure does not tell whether the label showed the old balance, an unformatted number, or nothing at all. For the claim wait it does not tell whether the task was even complete. For the list wait it does not tell whether the adapter was missing or just short of rows.

Two more spots turn a plain "it did not happen" into a null pointer. `AppTestSupport.nextStarted` probably returns null when nothing was started, and both the task tab check and the go-button check dereference `opened.getComponent()` straight away. `findViewHolderForAdapterPosition(row)` can also return null if the row was not laid out, and its `itemView` is read without a check.

I do not want to change `AppTestSupport`. It is shared and its signature is used elsewhere. So I keep every existing `waitFor` condition exactly as it is and wrap the call in a try/catch. The catch rethrows an `AssertionError` that carries the observed state and keeps the original failure as its cause. I catch `Throwable` because I do not know what `waitFor` throws on timeout; it may be a checked exception or an assertion error. Wrapping keeps the original throwable intact, so nothing is hidden. For the null cases, `assertNotNull` with a message is the direct JUnit idiom, so I import it along with `fail`.

For the row search, I bound the loop by `rows.getItemCount()` and collect the ids passed over into a `StringBuilder`. If the loop reaches the end, `fail` names the wanted id and lists the ids that are there. The cast target comes from `list.getAdapter()`, so it is a `RecyclerView.Adapter` and `getItemCount` is available. When the id is found, the search still stops at the same row as before, so the tap lands where it always did. The comment saying the view holder exists becomes "should exist", since that is now checked rather than assumed.

Take an example. With tasks "1", "2", "3" and a lookup of "9", the present code asks for `getItem(3)` and fails with an index error that names none of them. The new code fails with "no row for task 9 among tasks [1, 2, 3]". In the balance test, suppose the stand-in holds 1500 coins but home still shows the pre-claim text. Today the wait simply times out. Now the message gives the label's text in quotes, the raw 1500, and the formatted text it should have been.

All checks keep their strength: every condition, expected value and assertion stays as it was. Only messages are added, and apart from the ids the row search collects on every pass, only in failure paths. The list wait's message reports `state.tasks.size()` against the adapter's count, or "no adapter" when there is none. The claim wait's message reports the task's `done` and `need`, which shows at once whether setUp's completion took effect. The lambdas capture `list` and `balance`, which are not reassigned, so they compile as before.

I leave the sign-in test's wait for `HomeDialogUtils.mMainInfoEntity` alone. Its condition is a single null check with no extra state worth printing. I also leave timings and the pause/resume sequence untouched, because they are not diagnostics.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -78,6 +80,7 @@
     private TaskCenterActivity openTaskCentre() throws Exception {
         home.get().findViewById(R.id.home_tab_task).performClick();
         Intent opened = AppTestSupport.nextStarted(home.get());
+        assertNotNull("the task tab started no activity", opened);
         assertEquals(TaskCenterActivity.class.getName(), opened.getComponent().getClassName());
         // The task tab only starts TaskCenterActivity; the test opens it from that intent so
         // closeAll ends it.
@@ -87,15 +90,29 @@
     /** Taps the claim (or go) button of the task centre's row for that task. */
     private void tapTask(TaskCenterActivity centre, String taskId) throws Exception {
         RecyclerView list = centre.findViewById(R.id.rcv);
-        // The list must hold every task before a row is searched for.
-        AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == state.tasks.size());
+        // The list must hold every task before a row is searched for; if it never does, the
+        // failure says how many rows it had.
+        try {
+            AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == state.tasks.size());
+        } catch (Throwable e) {
+            throw new AssertionError("task list never held " + state.tasks.size() + " rows, it had "
+                    + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows"), e);
+        }
         BaseRecycleViewHolderAdapter<TaskTypeBean, ?> rows = (BaseRecycleViewHolderAdapter<TaskTypeBean, ?>) list.getAdapter();
         int row = 0;
-        while (!rows.getItem(row).taskId.equals(taskId)) row++;
+        StringBuilder seen = new StringBuilder();
+        while (row < rows.getItemCount() && !rows.getItem(row).taskId.equals(taskId)) {
+            if (seen.length() > 0) seen.append(", ");
+            seen.append(rows.getItem(row).taskId);
+            row++;
+        }
+        if (row == rows.getItemCount()) fail("no row for task " + taskId + " among tasks [" + seen + "]");
         HomeTestSupport.tapRow(list, row);
-        // tapRow has laid the list out, so the view holder exists; the row's option button is what
-        // claims or goes.
-        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.more_layer_option).performClick();
+        // tapRow has laid the list out, so the view holder should exist; the row's option button is
+        // what claims or goes.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " for task " + taskId + " has no view holder after tapRow", holder);
+        holder.itemView.findViewById(R.id.more_layer_option).performClick();
     }
 
     @After
@@ -111,7 +128,12 @@
         long before = state.coins;
 
         tapTask(centre, signIn.id);
-        AppTestSupport.waitFor(() -> signIn.claimed);
+        try {
+            AppTestSupport.waitFor(() -> signIn.claimed);
+        } catch (Throwable e) {
+            throw new AssertionError("task " + signIn.id + " was never claimed (done " + signIn.done
+                    + " of " + signIn.need + ")", e);
+        }
         assertEquals(before + signIn.coin, state.coins);
 
         // back home, its next refresh (at most one each 5 s) shows the balance the stand-in holds
@@ -120,7 +142,12 @@
         TextView balance = home.get().findViewById(R.id.view_coin_amount).findViewById(R.id.txt);
         // The expected text is the balance formatted through IntegralView.getIntegralShowCount,
         // not the raw number.
-        AppTestSupport.waitFor(() -> IntegralView.getIntegralShowCount(String.valueOf(state.coins)).equals(balance.getText().toString()));
+        try {
+            AppTestSupport.waitFor(() -> IntegralView.getIntegralShowCount(String.valueOf(state.coins)).equals(balance.getText().toString()));
+        } catch (Throwable e) {
+            throw new AssertionError("home's balance shows \"" + balance.getText() + "\" but the stand-in holds "
+                    + state.coins + " (shown as \"" + IntegralView.getIntegralShowCount(String.valueOf(state.coins)) + "\")", e);
+        }
     }
 
     @Test
@@ -148,6 +175,7 @@
         tapTask(centre, pusher.id);
         // The go button starts a room list with bundle_all 5 instead of claiming anything.
         Intent opened = AppTestSupport.nextStarted(centre);
+        assertNotNull("the go button of task " + pusher.id + " started no activity", opened);
         assertEquals(RoomListActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(5, opened.getIntExtra("bundle_all", 0));
         assertFalse(pusher.claimed);
